Batch deletion of a sourcing header's openers leaves out submitted rows that no longer exist or are stored under another tenant or header, yet answers with plain success. A client cannot tell that some of its rows were left alone. Let a caller ask, per request, to get back the submitted rows that were not deleted. Callers who do not ask should see no difference.

The remove handler reloads each submitted row by openPasswordId and drops it when nothing is stored, or when the stored tenant or source header differs from the path. The remainder goes to batchDeleteByPrimaryKey, and the handler returns Results.success() with no data. The filter itself is sensible, but its outcome is lost: removeIf throws the rejected rows away, so by the time the response is built nothing is left to report. A screen working from a stale list would show a successful delete while one of its rows had been passed over.

I want the report to be opt-in. Always returning a list would put a body where clients now get none, and probably change the status code too, since I expect the no-argument Results.success() to answer differently from the one that takes data. That helper's exact codes still have to be checked. Throwing on the first rejected row is the other obvious route, but it would turn a partially effective delete into a failure for everyone. So I add a returnSkipped request parameter that defaults to false and leave the delete itself as it is.

To keep both groups I replace removeIf with a partitioningBy collector, using the same condition stated positively: a row is deletable when the stored row exists and its tenant and header both equal the path values. This still costs one read per entry and keeps the submitted order within each group. Adding to a second list from inside the removeIf predicate would also work, but a predicate with a side effect is easier to misread. The skipped rows go back as the client submitted them, which lets it match them to its own list without my having to define a new response type. The response does not say why a row was skipped.

Take tenant 7 and header 100, with submitted ids 1, 2 and 3, where 1 is stored under that tenant and header, 2 is stored under header 101, and 3 is gone. Under the present lines only 1 reaches the delete and the response carries nothing about 2 and 3. With the new lines and no parameter the result is the same. With returnSkipped=true, 1 is still the only row deleted, and the response data is the submitted entries 2 and 3. If every row qualifies, a caller who asked gets an empty list, which is a clear statement that nothing was skipped.

A test should pin that mixed batch with and without the parameter, checking both the list handed to the repository and the response. It should also cover a batch where no row qualifies: the repository call still happens with an empty list, exactly as it does now. The Java signature of remove gains an argument, so any test that calls the method directly would need updating, while HTTP clients are unaffected because of the default.

@@ -18,6 +18,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.torraro.core.base.BaseController;
 import org.torraro.core.util.Results;
@@ -35,6 +37,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -96,17 +99,23 @@
     @DeleteMapping("/v1/{organizationId}/rfx/{rfxHeaderId}/openers")
     public ResponseEntity remove(@PathVariable("organizationId") Long tenantId,
                                  @PathVariable("rfxHeaderId") Long sourceHeaderId,
+                                 @RequestParam(value = "returnSkipped", defaultValue = "false") boolean returnSkipped,
                                  @RequestBody List<SourceOpenPassword> sourceOpenPasswordList) {
         // Each submitted row is reloaded by openPasswordId, which costs one read per entry. Rows
-        // that are gone, or whose stored tenant or source header differs from the path, are
-        // removed from the list. Example: with tenant 7 and header 100, an entry stored under
-        // header 101 is dropped and left undeleted.
-        sourceOpenPasswordList.removeIf(sourceOpenPassword -> {
-            SourceOpenPassword saved = sourceOpenPasswordRepository.selectByPrimaryKey(sourceOpenPassword.getOpenPasswordId());
-            return saved == null || !tenantId.equals(saved.getTenantId()) || !sourceHeaderId.equals(saved.getSourceHeaderId());
-        });
+        // that are gone, or whose stored tenant or source header differs from the path, end up
+        // under FALSE. Example: with tenant 7 and header 100, an entry stored under header 101
+        // is skipped and left undeleted.
+        Map<Boolean, List<SourceOpenPassword>> deletableMap = sourceOpenPasswordList.stream()
+                .collect(Collectors.partitioningBy(sourceOpenPassword -> {
+                    SourceOpenPassword saved = sourceOpenPasswordRepository.selectByPrimaryKey(sourceOpenPassword.getOpenPasswordId());
+                    return saved != null && tenantId.equals(saved.getTenantId()) && sourceHeaderId.equals(saved.getSourceHeaderId());
+                }));
         // Only the entries that survived the ownership filter reach the batch delete.
-        sourceOpenPasswordRepository.batchDeleteByPrimaryKey(sourceOpenPasswordList);
+        sourceOpenPasswordRepository.batchDeleteByPrimaryKey(deletableMap.get(Boolean.TRUE));
+        if (returnSkipped) {
+            // The skipped rows go back as submitted; an empty list means every row was deletable.
+            return Results.success(deletableMap.get(Boolean.FALSE));
+        }
         return Results.success();
     }
 
